The profiling event handler can stop delivering for good. If listeners throw often enough, or an earlier handler was stopped with samples still queued, a handler with an empty queue believes it is full and drops every later sample. Queue capacity should depend only on the samples this handler really holds, whatever listeners do. One failing listener should not cost the others the sample, and registering a listener during delivery should be safe. A stop request should also take effect while a backlog is being worked off, leaving the rest undelivered. The limit of 15 and the drop-until-empty behaviour should stay.

The handler keeps its own pending count, eventQueueSize, beside the queue, and addEvent accepts a sample only while that count is below maxEventQueueSize and flushData is not set. Everything therefore depends on the count matching what the handler still has to deliver. In the present lines there are two ways for it to drift upwards, and nothing that ever brings it back.

The first way is a listener that throws. In run, both branches call triggerProfiling(events.poll()) and only afterwards enter the synchronized block that lowers the count. The poll has already taken the sample out of the queue, so when the call throws, control jumps to the outer catch, the stack trace is printed, and the decrement is skipped. The sample is gone but its place stays occupied.

With values: take one listener that throws on every sample, and let samples arrive slowly enough to be handled one by one. After the first sample the queue is empty and the count is 1 instead of 0. After the fifteenth the queue is still empty and the count is 15. The sixteenth call finds 15 < 15 false, leaves the queue unchanged and sets flushData.

From there the handler cannot recover. The flag is cleared only inside the drain loop, and the drain loop sits behind if (!events.isEmpty()). The queue is empty and addEvent adds nothing while the flag is set, so the thread wakes, finds nothing to do and waits again. Even if the listener starts to behave, no sample reaches anyone.

The second way is that the count is static while the queue and the flag belong to the instance. MarshallerImpl creates a ProfilingEventHandler and also terminates it, so a process that starts a second one is probably a normal case. If the first is stopped with 6 samples undelivered, the second begins at 6 and holds only 9 before it drops. If 15 were left behind, the second sets its flag on the first sample with an empty queue and is stuck in the same way.

The cure for the second is to make eventQueueSize an instance field. The limit itself can remain a static constant, since it is only a number. I considered resetting the static count in the constructor or on termination, but two handlers alive at once would still disturb each other, and a decrement finishing late in the old thread could push the new one's count off. The count describes one queue, so it should live with that queue.

For the first, the decrement has to happen however delivery ends. I put it in a small method, sampleDelivered, which lowers the count under the queue's monitor and clears flushData if the queue is empty, and run calls it from a finally block. With the throwing listener from before, each sample takes the count to 1 and back to 0, and the sixteenth is accepted like the first.

Dropping the counter and asking events.size() is tempting, but it would shift the limit. Today a sample counts until its delivery is over, so the one in the listeners' hands takes up one of the 15 places. The queue's size excludes it, which would let in one more sample during a slow delivery. Keeping the count preserves that boundary, and it also avoids the linear walk that size() costs on a ConcurrentLinkedQueue.

With the bookkeeping in one method, the two branches in run become the same: take a sample, deliver it, give the place back. The drain needs no loop of its own, because the flag stays set across passes until a delivery leaves the queue empty. Suppose 15 samples are pending, one of them being delivered, and another arrives: it is dropped and the flag goes up. The remaining 14 are delivered on the following passes, and the last of them clears the flag. That is the result the nested loop gives now.

One consequence is intended. The inner while (flushData) loop never looks at run, so a stop request during a backlog waits until every queued sample has been delivered. With one sample per pass, the outer while (run) check applies between samples, and the handler stops after the one in hand. I also test run before waiting: a listener that swallows the interrupt during its own work would otherwise let the thread go to sleep after being told to stop. If the stop arrives just after that test, the interrupt still breaks the wait.

triggerProfiling calls the listeners in a plain loop, so the first to throw deprives all those after it of the sample. I catch Exception around each call and print it, which is how such failures are reported today. With listeners A, B and C and a failure in B, C currently gets nothing; afterwards A and C both get the sample and B's trace is printed. Errors are not caught, as now, and still end the thread. The outer catch then only serves as a backstop, so its comment has to say that.

The listener list is part of the same problem. It is an ArrayList iterated on the handler thread, while registration probably happens on another. If a second listener is added while the only one is being called, the loop's next step throws ConcurrentModificationException, which today also costs a place in the count. A CopyOnWriteArrayList iterates over a snapshot, so the newcomer simply starts with the next sample. Registrations are presumably rare and deliveries frequent, which suits that class. Locking the list during delivery would instead make registration wait for slow listeners.

The flag also gets a cleaner rule. The present run reads and clears it outside the monitor, while addEvent tests it inside. Now run does not touch it, and sampleDelivered clears it in the same synchronized block that lowers the count, so addEvent sees both values change together. The comment in addEvent that credits run with clearing the flag has to name the new place.

A test should pin down recovery first: register a listener that throws, send well over 15 samples one at a time, waiting for each delivery to be finished, and assert that a second listener receives them all. Another should stop a handler with samples pending and check that a fresh one accepts a full 15. A third should block a listener, overfill the queue and check that exactly the accepted samples arrive in order and that new ones are taken once the backlog is gone. A last one should terminate during such a backlog and assert that the thread ends without delivering the rest.

@@ -3,14 +3,16 @@
  * sample under the queue's monitor and wakes the thread. run takes samples one at a time, passes
  * each to every listener in registration order, and waits on the monitor once the queue is empty.
  * When 15 samples are pending, further samples are dropped until the thread has emptied the queue.
- * Callers start the thread themselves and stop it with terminate.
+ * A listener that throws costs neither the other listeners the sample nor the queue its place.
+ * Callers start the thread themselves and stop it with terminate, which leaves samples that are
+ * still queued undelivered.
  */
 package com.ibm.java.diagnostics.healthcenter.marshalling.data.events;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -19,15 +21,16 @@
  */
 
 public class ProfilingEventHandler extends Thread {
-	List<ProfilingInternalEvent> listeners = new ArrayList<ProfilingInternalEvent>();
+	// Copied on write, so a listener can be registered while the thread is delivering a sample
+	List<ProfilingInternalEvent> listeners = new CopyOnWriteArrayList<ProfilingInternalEvent>();
 	Queue<ProfilingInternalObject> events = new ConcurrentLinkedQueue<ProfilingInternalObject>();
 	
 	private boolean flushData = false;
 	/**
-	 * Pending-sample count. It is static, so all instances share it. It is raised only in addEvent
-	 * and lowered after each delivery, both under the queue's monitor.
+	 * Pending-sample count of this handler, including the sample being delivered. It is raised only
+	 * in addEvent and lowered only in sampleDelivered, both under the queue's monitor.
 	 */
-	private static int eventQueueSize = 0;
+	private int eventQueueSize = 0;
 	private static final int maxEventQueueSize = 15;
 	protected volatile boolean run = true;
 	
@@ -42,14 +45,22 @@
 	}
 	
 	private void triggerProfiling(ProfilingInternalObject profiling) {
-		for (ProfilingInternalEvent profilingE : listeners)
-			profilingE.profilingEvent(profiling);
+		for (ProfilingInternalEvent profilingE : listeners) {
+			try {
+				profilingE.profilingEvent(profiling);
+			} catch (Exception e) {
+				// Printed rather than propagated, so the listeners after this one still get the
+				// sample.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void addEvent(ProfilingInternalObject obj) {
 		synchronized (events) {
             // For example, after 15 undelivered samples the next call leaves the queue unchanged
-            // and sets flushData. All further calls drop their sample until run clears the flag.
+            // and sets flushData. All further calls drop their sample until sampleDelivered clears
+            // the flag.
             if (eventQueueSize < maxEventQueueSize && !flushData)
             {
                 events.add(obj);
@@ -64,6 +75,19 @@
         }
 	}
 
+	/**
+	 * Gives back the place of a sample once its delivery is over. The delivery that leaves the
+	 * queue empty also ends a drain, so that addEvent accepts samples again.
+	 */
+	private void sampleDelivered() {
+		synchronized (events) {
+			eventQueueSize--;
+			if (events.isEmpty()) {
+				flushData = false;
+			}
+		}
+	}
+
 	@Override
     public void run()
     {
@@ -71,32 +95,18 @@
         {
             try
             {
-                if (!events.isEmpty())
+                ProfilingInternalObject sample = events.poll();
+                if (sample != null)
                 {
-                    if (flushData)
+                    try
                     {
-                        while (flushData)
-                        {
-                        	triggerProfiling(events.poll());
-                            synchronized (events)
-                            {
-                                eventQueueSize--;
-                            }
-                            // The drain ends when a delivery leaves the queue empty; addEvent
-                            // queues nothing while the flag is set.
-                            if (events.isEmpty())
-                            {
-                                flushData = false;
-                            }
-                        }
+                        triggerProfiling(sample);
                     }
-                    else
+                    finally
                     {
-                    	triggerProfiling(events.poll());
-                        synchronized (events)
-                        {
-                            eventQueueSize--;
-                        }
+                        // Runs however the delivery ends, so a finished sample never keeps its
+                        // place in the count.
+                        sampleDelivered();
                     }
                 }
 
@@ -106,8 +116,9 @@
                     {
                         // The wait happens only after an empty check made under the monitor that
                         // addEvent notifies on. A sample queued in between therefore still wakes
-                        // the thread.
-                        if (events.isEmpty())
+                        // the thread. run is checked again because a listener may have swallowed
+                        // the interrupt sent by terminate.
+                        if (run && events.isEmpty())
                         {
                             events.wait();
                         }
@@ -119,8 +130,8 @@
             }
             catch (Exception e)
             {
-            	// Listener exceptions are printed rather than propagated, which keeps the thread
-            	// alive for the next sample.
+            	// Listener exceptions are already handled in triggerProfiling. Anything else is
+            	// printed here, which keeps the thread alive for the next sample.
             	e.printStackTrace();
             }
         }
